When the app API answers 404 or 405, the caller should get an HttpException carrying that code, but this currently depends on logout. If logout fails, its own exception reaches the caller and the status code is lost. If logout never finishes, the request never finishes either. Make the HttpException arrive in both cases. Wait at most ten seconds for logout, then cancel it. A logout that fails or is cut off should remain discoverable from the HttpException, and an interrupted thread should stay marked as interrupted. A logout that succeeds in time must behave as before.

For a 404 or 405, the present code calls sessionRepository.get().logout() inside runBlocking and only then reaches throw HttpException(responseCode). Nothing surrounds the runBlocking call, so the throw depends on logout returning normally. The header says these two codes end the session before throwing, which is the intent. It does not say what happens when ending the session goes wrong, and the code has no answer for that either.

There are two ways this goes wrong. First, an exception from logout, or from get() on the provider, leaves runBlocking and replaces the HttpException. Second, runBlocking has no time limit, so a logout that stays suspended holds OkHttp's calling thread indefinitely. Logout probably makes a network request of its own, which I still have to check. If it does, and if it shares a dispatcher with the failed call, several blocked calls could occupy the slots that logout itself needs.

Take a 404 where logout throws IllegalStateException("no session"). Today the caller receives the IllegalStateException, and 404 appears in nothing that is thrown. With the new code the caller receives HttpException(404), and its suppressed array holds that IllegalStateException. Now take a 405 where logout suspends forever. Today the call never returns. With the new code, withTimeout cancels logout after 10,000 milliseconds, and the caller receives HttpException(405) with a TimeoutCancellationException suppressed in it.

I create the HttpException before logout starts and pass it to a private endSession function, which attaches any failure through addSuppressed. Making the logout failure the primary exception would keep today's problem, because callers want to react to the status code. Dropping the failure would be worse in another way, since a session that did not close would leave no trace. A suppressed exception keeps both facts in one object and needs no change to the HttpException class. The httpErrorLogger.log call has already run by then and records the response, not the logout, so it cannot fill that role.

The limit has a cost: a logout that needs more than ten seconds is now cancelled, where today it would eventually complete. The session may then be only partly ended. I accept this because the alternative is an unbounded wait on a network thread, and a later 404 or 405 starts logout again. Launching logout in a separate scope and not waiting for it would avoid the cancellation. However, it would also give up the guarantee that the session has normally ended before the exception reaches the caller, and I want to keep that guarantee for every logout that finishes in time.

Interruption needs its own branch. runBlocking throws InterruptedException when its thread is interrupted, and the interrupt status is cleared at that point. If I only caught Exception, the interruption would survive as nothing more than a suppressed entry, and code further up that checks the thread's status would carry on as if nothing had happened. So endSession sets the flag again before it attaches the exception. I catch Exception and not Throwable, because an OutOfMemoryError or similar should still propagate as it does now.

withTimeout relies on cooperative cancellation. A logout that blocks its thread without suspending would still hold the call for longer than ten seconds, and this code cannot prevent that. What remains is small: withTimeout has to be imported, and both the header and the comment beside runBlocking must change, since they promise that the session has ended in every case.

Tests should use a fake session repository. With a logout that throws, both 404 and 405 should produce an HttpException with the right code and exactly one suppressed exception. With a logout that returns normally, the suppressed array should be empty and logout should have completed before the throw. A logout that never completes should end in a suppressed TimeoutCancellationException, and an interrupted caller should find its thread still interrupted afterwards.

@@ -2,9 +2,10 @@
  * Turns every non-successful app API response into a thrown exception and passes successful
  * responses through unchanged. The error body is read into a string and closed before any branch,
  * so later steps work only from that string. A 403 throws at once without logging. Other codes are
- * logged, then 404 and 405 end the session before throwing. Any remaining code throws an auth
- * exception parsed from the body when one is found, and otherwise an HttpException carrying the
- * code.
+ * logged, then 404 and 405 try to end the session before throwing. A logout that fails or takes too
+ * long does not replace the HttpException; it is attached to it as a suppressed exception. Any
+ * remaining code throws an auth exception parsed from the body when one is found, and otherwise an
+ * HttpException carrying the code.
  */
 package com.telravia.mobile.data.webservice
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -51,12 +53,9 @@
             HTTP_NOT_FOUND,
             // Method Not Allowed
             HTTP_BAD_METHOD -> {
-                // runBlocking holds OkHttp's calling thread until logout finishes, so the session
-                // has ended before the exception reaches the caller.
-                runBlocking {
-                    sessionRepository.get().logout()
-                }
-                throw HttpException(responseCode)
+                val httpException = HttpException(responseCode)
+                endSession(httpException)
+                throw httpException
             }
         }
 
@@ -66,4 +65,30 @@
             ?.let { json -> AuthException.getAuthExceptionOrNull(json) }
             ?: HttpException(responseCode)
     }
+
+    /**
+     * Logs out and waits for the result, but never longer than [LOGOUT_TIMEOUT_MILLIS]. A failed or
+     * cancelled logout is added to [httpException] as a suppressed exception.
+     */
+    private fun endSession(httpException: HttpException) {
+        try {
+            // runBlocking holds OkHttp's calling thread, so a logout that finishes in time has
+            // ended the session before the exception reaches the caller.
+            runBlocking {
+                withTimeout(LOGOUT_TIMEOUT_MILLIS) {
+                    sessionRepository.get().logout()
+                }
+            }
+        } catch (e: InterruptedException) {
+            // The interrupt status was cleared by the throw, so set it again for the caller
+            Thread.currentThread().interrupt()
+            httpException.addSuppressed(e)
+        } catch (e: Exception) {
+            httpException.addSuppressed(e)
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_TIMEOUT_MILLIS = 10_000L
+    }
 }
